The battle tests stop short of several things the battle screen promises. Only the first monster of an encounter is checked for its place on the war map. The leader-change key is only tried with one fallen member in the way: nobody checks that it runs through the party and back, or that it stays put when the leader stands alone. No test makes sure a changed leader never lands on someone who has fallen. The quick potion is never shown to heal only the current leader. Game over is only shown for a whole-party wipe, with nothing saying the fight carries on while one member still stands. These cases should be pinned down so regressions in battle control surface.

The encounter test takes `GameControl.unitIndex[1][0]` and checks two things for that one monster. Its `unitStatus[enemy][3]` is 13, and `Game_Canvas.warMap.mapBoard[2]` holds its index at the cell given by its coordinates divided by 18. The same test already asserts that `unitIndexCount[1]` lies between 2 and 4, so every encounter has at least one more monster that nobody looks at. If placement of the second or third monster broke, the board would lack those monsters. The test would still pass. I want the same two assertions run for every index below `unitIndexCount[1]`. Index 0 stays covered, so nothing is loosened. Take an encounter with three monsters: today one pair of checks runs, and afterwards three pairs run. Since each cell can hold only one index, the loop also proves the monsters sit on separate cells.

The leader-change test covers one path. Unit 1 falls, key 49 is pressed from leader 0, and the lead goes to 2. That shows skipping, but not how the key moves with nobody fallen, nor whether it wraps from the last member back to the first. I add a test that starts from leader 0, which is the leader at the start of battle. The leader-falling test relies on the same fact when it asserts the new leader is not 0. The new test presses 49 three times and expects 1, then 2, then 0. The skipping case shows that 49 moves to the next standing member. With the whole party standing, that next member is simply the next index, and after 2 the lead should come back to 0. The existing case already proves the fallen are skipped. This new case proves the wrap.

The other edge is when everyone but the leader is down. Skipping the fallen then leaves nobody to hand the lead to, and the key should do nothing. I make a second small test that fells units 1 and 2 and lets two frames pass. It checks that the battle is still running with `gameStatus` at 12, then presses 49 and expects `unitIndex[0][0]` to stay 0. A loop that hunted for the next standing member without a stop would hang here or pick a fallen unit. Either way this case would catch it.

The leader-falling test makes unit 0 fall in combat and then checks that the new leader is neither 0 nor fallen, meaning its `unitStatus[leader][4]` is not 4. After that, the lead must keep avoiding unit 0. Pressing 49 now has two standing members to choose from. I add three presses at the end, each followed by `assertNotEquals(0, GameControl.unitIndex[0][0])`. Three presses are enough to go past a wrap between the two standing members, so a wrap that landed on the fallen unit would show. I leave the long loop of -4 presses alone. It is the only way the test brings about a real fall in combat, and this change does not need to touch it.

In the quick potion test, the leader's `unitStatus[leader][17]` is set to 10, pound (35) is pressed, and the value is expected to be 60 with one potion fewer in `itemCount(70)`. What it does not check is that only the leader drinks. A potion spread over the party, or given to the wrong index, would still raise the leader to 60. I pick another party member with `leader == 1 ? 2 : 1`. The leader is 0 at this point, so this gives 1, and the ternary keeps the choice right if the starting leader ever changed. I set that member's hit points to 10 as well and expect them to still be 10 after the press. The press is short, and the leader's own value is asserted exactly at 60 right after it. So nothing else seems to change hit points within that window, and an exact 10 for the bystander is a fair check.

The next step is that the potion follows the lead. A pound handler that always healed unit 0, or whatever sat at a fixed slot, would pass the present test, because the leader there is 0. I add a test that presses 49 first and asserts the leader is now 1. It then sets both unit 0 and unit 1 to 10 hit points and presses 35. Unit 1 must come out above 10, unit 0 must stay at 10, and one potion must be spent. For unit 1 I use "above 10" rather than 60. Sixty is only known to fit unit 0's maximum. A lower maximum for unit 1 would cap the heal, and the test should not fail on that.

Here is how the values play out. Under the present lines, a handler that always heals unit 0 turns 10 into 60 for unit 0 and passes. Under the new test the same handler leaves unit 1 at 10 and raises unit 0. Both new assertions then fail, which is the point of the test.

The game-over test fells units 0, 1 and 2 in one loop and waits for status 29. That proves a full wipe ends the game, but not that a partial one does not. If a check counted two fallen as "everyone", the loop would still pass, because the third fall follows at once. I unroll the loop. Units 0 and 1 fall, two frames pass, and the test checks that `gameStatus` is still 12 and that the lead has passed to unit 2, the only one standing. Only then does unit 2 fall, and the existing wait for 29 and the title assertions follow unchanged.

Checking that the lead passes to 2 also links this test to the leader-falling test. That one shows the lead leaving a single fallen leader. This one shows it going past a second fallen member to the last one left. The two frames match the wait the leader-falling test uses before it reads the new leader, so I expect the hand-over to be settled by then. The order of falls stays 0, 1, 2 as in the old loop.

Could helpers make this tidier, for example a shared way to set hit points or to press until a condition holds? I keep each test in the style the file already has: `Phone.press`, `Phone.frames`, `gcon.fall` and direct reads of the `GameControl` arrays. The tests stay short and each one reads on its own. No new import is needed, because `assertNotEquals` and `assertTrue` already come in through the static import of `Assert`.

I leave the victory test as it is. Its loop already watches arrows and damage popups, and after it the test checks experience, money, drops and the level-up. What it misses would need knowledge of end-of-battle state that the file does not show, and I would rather not guess at that.

Each new case depends on the `@Before` setup from `Phone.toBattle()` giving a fresh battle on war map 56 with the party at 0, 1 and 2. The existing tests already depend on that, so the new ones fit the same fixture.

@@ -17,9 +17,11 @@
 		assertEquals(54, GameControl.currentFieldMap);
 		assertEquals(56, gcon.currentWarMap);
 		assertTrue(GameControl.unitIndexCount[1] >= 2 && GameControl.unitIndexCount[1] <= 4);
-		int enemy = GameControl.unitIndex[1][0];
-		assertEquals(13, GameControl.unitStatus[enemy][3]);
-		assertEquals(enemy, Game_Canvas.warMap.mapBoard[2][GameControl.unitStatus[enemy][0] / 18][GameControl.unitStatus[enemy][1] / 18]);
+		for (int i = 0; i < GameControl.unitIndexCount[1]; i++) {
+			int enemy = GameControl.unitIndex[1][i];
+			assertEquals(13, GameControl.unitStatus[enemy][3]);
+			assertEquals(enemy, Game_Canvas.warMap.mapBoard[2][GameControl.unitStatus[enemy][0] / 18][GameControl.unitStatus[enemy][1] / 18]);
+		}
 	}
 
 	@Test
@@ -68,6 +70,27 @@
 	}
 
 	@Test
+	public void leaderChangeCyclesThroughThePartyAndBack() {
+		assertEquals(0, GameControl.unitIndex[0][0]);
+		Phone.press(49);
+		assertEquals(1, GameControl.unitIndex[0][0]);
+		Phone.press(49);
+		assertEquals(2, GameControl.unitIndex[0][0]);
+		Phone.press(49);
+		assertEquals(0, GameControl.unitIndex[0][0]);
+	}
+
+	@Test
+	public void leaderChangeStaysPutWhenTheLeaderStandsAlone() {
+		gcon.fall(1);
+		gcon.fall(2);
+		Phone.frames(2);
+		assertEquals(12, gcon.gameStatus);
+		Phone.press(49);
+		assertEquals(0, GameControl.unitIndex[0][0]);
+	}
+
+	@Test
 	public void theLeaderFallingPassesTheLeadAndTheBattleGoesOn() {
 		Phone.press(48);
 		assertEquals(1, GameControl.unitStatus[0][10]);
@@ -81,24 +104,48 @@
 		int leader = GameControl.unitIndex[0][0];
 		assertNotEquals(0, leader);
 		assertNotEquals(4, GameControl.unitStatus[leader][4]);
+		for (int i = 0; i < 3; i++) {
+			Phone.press(49);
+			assertNotEquals(0, GameControl.unitIndex[0][0]);
+		}
 	}
 
 	@Test
 	public void poundUsesTheQuickPotion() {
 		int leader = GameControl.unitIndex[0][0];
+		int other = leader == 1 ? 2 : 1;
 		GameControl.unitStatus[leader][17] = 10;
+		GameControl.unitStatus[other][17] = 10;
 		int potions = gcon.itemCount(70);
 		Phone.press(35);
 		assertEquals(60, GameControl.unitStatus[leader][17]);
+		assertEquals(10, GameControl.unitStatus[other][17]);
 		assertEquals(potions - 1, gcon.itemCount(70));
 		Phone.press(57);
 		assertEquals(1, gcon.itemCount(71));
 	}
 
 	@Test
+	public void poundHealsWhoeverLeadsAfterALeaderChange() {
+		Phone.press(49);
+		assertEquals(1, GameControl.unitIndex[0][0]);
+		GameControl.unitStatus[0][17] = 10;
+		GameControl.unitStatus[1][17] = 10;
+		int potions = gcon.itemCount(70);
+		Phone.press(35);
+		assertTrue(GameControl.unitStatus[1][17] > 10);
+		assertEquals(10, GameControl.unitStatus[0][17]);
+		assertEquals(potions - 1, gcon.itemCount(70));
+	}
+
+	@Test
 	public void theWholePartyDownIsGameOverAndItsKeyGoesToTheTitle() {
-		for (int u = 0; u < 3; u++)
-			gcon.fall(u);
+		gcon.fall(0);
+		gcon.fall(1);
+		Phone.frames(2);
+		assertEquals(12, gcon.gameStatus);
+		assertEquals(2, GameControl.unitIndex[0][0]);
+		gcon.fall(2);
 		Phone.waitFor("game over", () -> gcon.gameStatus == 29);
 		Phone.press(-5);
 		assertEquals(1, Game_Canvas.gamePlayMenuStatus);
